When a login attempt fails, the login screen tries again immediately, so a device without a connection sends requests in a tight loop. An attempt still in flight when the user leaves the screen also starts that loop again if it then fails, and it runs in the background. Failed logins should be retried at a modest pace, and only while the failed attempt is still the current one.

The failure callback of LoginTask logs the message and calls scheduleRequest(0), whatever has happened since the attempt began. That causes two problems. With a zero delay, the only thing spacing the attempts is how long each one takes to fail, and without a network that can be very short. The comment there also says the loop runs until a reply arrives or onPause cancels the timer, and the second half does not hold. Cancelling a timer does nothing to a LoginTask that is already executing, so when that task fails later, its onError schedules a new request as if the screen were still in front.

For the pace I use a fixed wait, RETRY_DELAY, of 3000 ms. A growing delay would need a counter and a point at which to reset it, which is a lot of machinery for a screen that someone is watching and wants to see recover soon after the network returns. Only the retry path gets the wait. First attempts and typed codes do not go through retryRequest, so they start as promptly as they do now.

For the stale failure, my first idea is a boolean set on resume and cleared on pause. It answers only whether the screen is in front, though. If the user leaves and comes back while an old attempt is running, the flag is true again and the old failure would still replace the newer request. The Timer itself is a better identity: createRequestTask remembers the requestTimer it is built for, and retryRequest goes on only if that is still the one in the field. This relies on scheduleRequest storing the new Timer before it calls createRequestTask, and on cancelRequest clearing the field. Both need to hold, and they are worth checking alongside this.

Take a device with no network whose attempts each fail after 20 ms. Under the present lines the delay is 0, so that is up to about fifty attempts a second. Under the new lines the next one waits 3000 ms, so about twenty a minute. Now take an attempt started with timer A, with onPause arriving before it fails. Today onError calls scheduleRequest(0) and the loop revives. With the new check requestTimer is null, which is not A, so nothing is scheduled. If the user has returned and timer B is pending, B is not A either, and B is left alone.

Only failures are filtered. A late successful reply is still handled as before, because it may carry a valid login and dropping it would be a separate decision. The message is also still logged for an ignored failure. A test should pin down three things: a failure on the current attempt leads to exactly one new attempt after the wait, a failure after onPause leads to none, and a failure from a replaced attempt does not disturb its successor.

@@ -64,6 +64,11 @@
 
     static String TAG = "LoginActivity";
 
+    /**
+     * Milliseconds to wait between a failed login and the next attempt.
+     */
+    static final int RETRY_DELAY = 3000;
+
     final String downloadDirectory = f.c() + File.separator + "tmpdir1";
 
     /**
@@ -307,10 +312,27 @@
     }
 
     /**
+     * Schedules another login after a failed one. failedTimer is the Timer the failed attempt was
+     * started with; when it is no longer the current one, the attempt was cancelled or replaced
+     * while it ran, and its failure starts nothing.
+     */
+    private void retryRequest(Timer failedTimer){
+
+        if(requestTimer == failedTimer){
+            scheduleRequest(RETRY_DELAY);
+        }
+
+    }
+
+    /**
      * The TimerTask runs on the Timer's own thread, so it only posts to mainHandler; the request
-     * is built and LoginTask started from the main thread.
+     * is built and LoginTask started from the main thread. The task belongs to the requestTimer
+     * set at the time of the call.
      */
     public void createRequestTask(){
+
+        // Kept to tell, when the attempt fails, whether it is still the current one.
+        final Timer attemptTimer = requestTimer;
 
         requestTask = new TimerTask() {
             @Override
@@ -466,10 +488,11 @@
 
                             @Override
                             public void onError(String response) {
-                                // A login failure retries at once, and retries repeat without
-                                // delay until a reply arrives or onPause cancels the timer.
+                                // A login failure retries after RETRY_DELAY, and retries repeat
+                                // until a reply arrives or the attempt is cancelled, by onPause
+                                // for example, or replaced by a newer one.
                                 Log.d(TAG, response);
-                                scheduleRequest(0);
+                                retryRequest(attemptTimer);
                             }
                         },activityContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,payload);
                     }
